The background task that picks random items for the home screen always picks at most three; the number is hard-coded in several places. Screens that have room for more, or fewer, suggestions cannot ask for a different amount. It should be possible to choose how many distinct items are picked when starting the task. Existing callers should keep getting up to three, and a negative amount should be refused.

Today `loadRandomItems` sizes both `randomItems` and `randomIndexes` with `new ArrayList(3)` and caps the selection with `Math.min(3, this.activity.allItems.size())`. The comment beside it says "picks up to three distinct items". The number three is therefore written out three times, and the only constructor takes just the activity. A caller that wants five suggestions, or a single one, has no way to say so. The limit is a property of one run of the task rather than of the activity, so it belongs on the task.

I want a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 3. That keeps `new RandomItemsLoadTask(this).execute(new Void[0])` in the activity behaving exactly as now, and replaces the magic number with one constant. I could have added a field on `Foto_HomeActivity` for the task to read, the way it already reads `allItems`. That would spread the setting into a class this task does not own, and two tasks started with different counts would then interfere. Passing the count in keeps each task self-contained.

The loop needs no change. `count` is still the smaller of the requested number and the list size. The skip-on-repeat logic still draws until `count` distinct indexes are held, so it always ends, even when the request exceeds the list. A negative count would make `new ArrayList(count)` throw inside the try. The task would then quietly send message 99, which the handler ignores, and the mistake would be hard to spot. I therefore reject a negative count in the constructor with an `IllegalArgumentException` that names the value. A count of zero is allowed. With a non-empty list it yields empty `randomItems` and `randomIndexes` and still sends message 0. Whether `updateRandomItems` copes well with an empty list probably holds but still has to be checked. With an empty `allItems` the behaviour is unchanged for every count: nothing is reassigned and message 0 is sent. The per-line comment about "three" has to follow the new field. The worked example in the loop comment ("a list of 5 and count 3") stays correct as an example.

Take a list of 10 items and a task built with a count of 5. Under the present lines there is no such constructor, and the only possible result is 3 items. Under the new lines `count` is `Math.min(5, 10)`, which is 5, and five distinct items land in `randomItems`. With a list of 2 items and a count of 5, `count` is 2, so both items are picked in random order. The one-argument constructor on a list of 10 still gives `Math.min(3, 10)`, which is 3, the same as today.

A test should pin down several cases. The default constructor yields at most three distinct items. A larger count yields that many when the list allows, and exactly the list size when it does not. Zero gives an empty selection, and a negative count throws at construction time before any background work starts.

@@ -13,10 +13,23 @@
 import java.util.Random;
 
 class RandomItemsLoadTask extends AsyncTask {
+    // number of items picked when no count is given
+    static final int DEFAULT_ITEM_COUNT = 3;
+
     final Foto_HomeActivity activity;
+    // the most distinct items one run picks
+    final int itemCount;
 
     RandomItemsLoadTask(Foto_HomeActivity activity) {
+        this(activity, DEFAULT_ITEM_COUNT);
+    }
+
+    RandomItemsLoadTask(Foto_HomeActivity activity, int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("itemCount must not be negative: "
+                    + itemCount);
         this.activity = activity;
+        this.itemCount = itemCount;
     }
 
     protected Void loadRandomItems(Void[] params) {
@@ -26,10 +39,11 @@
             this.activity.loadItems();
             if (this.activity.allItems.size() > 0) {
                 Random random = new Random();
-                this.activity.randomItems = new ArrayList(3);
-                this.activity.randomIndexes = new ArrayList(3);
-                // picks up to three distinct items; fewer when the list is shorter
-                int count = Math.min(3, this.activity.allItems.size());
+                this.activity.randomItems = new ArrayList(this.itemCount);
+                this.activity.randomIndexes = new ArrayList(this.itemCount);
+                // picks up to itemCount distinct items; fewer when the list is shorter
+                int count = Math.min(this.itemCount,
+                        this.activity.allItems.size());
                 int i = 0;
                 while (i < count) {
                     // A repeated index skips both the add and the increment, so the loop draws
